In the search results list, the code that decides a row's status icon is one long chain in which nearly every branch repeats the same two assignments. The print and details taps also each copy the same record fields and look up the same user separately. Adding a status or changing a shared field means finding every copy, and a missed one would go unnoticed.

Please state each of these rules only once. Every status must still give the same icons and button, and each screen must still receive exactly the extras it gets today, with the same failures.

The status part of setData first makes btn_check_status visible and then walks a chain of nine comparisons on response_status. Every branch sets the same two image views, one to VISIBLE and the other to GONE. Only two of them, "Approved" and "approved", do anything more, which is to hide the button. So nine branches carry just three distinct outcomes, and to see that I have to compare the bodies by eye.

The cost shows up when someone adds a status. They copy a block and must get two opposite visibility values right. Swap one and a row shows both icons or neither, and nothing in the code objects. The interesting facts, that "successful" keeps the button while "Approved" loses it and that a null status counts as failed, are buried among the repeated assignments.

The click handlers have a similar problem. The print handler and the details handler both create an Intent and put transaction_id, reason, merchant_id and subscriber_number on it from the same record fields. Both then take entry 0 of getLstUser() to obtain APP_USER_FULLNAME. The details handler also wraps everything in a check that pulledTransactionEntity is not null, although the parameter type is already non-null, so that check can never be false and only adds a level of nesting.

For the status I want a when over response_status with the values grouped by outcome, and one small function, showResultIcon, that sets both images from a single Boolean. Then the two icons cannot disagree, because one argument drives both. A when on a nullable String compares with equals just as == does, and it accepts null as a branch value, so the exact, case-sensitive matching survives.

I considered lower-casing the status so that "Approved" and "approved" collapse into one entry. That would be shorter, but it changes results: "APPROVED" matches nothing today and would suddenly hide the button. The same goes for "Failed" or "ERROR". This work is about repetition, so I list both spellings side by side and leave the matching rule alone.

The other temptation is an else branch. The present chain has none, so a status such as "pending" touches neither image, and the row keeps whatever it displayed before: the layout's initial state or, for a reused row, the previous record's icon. That is arguably a weakness, but choosing an icon for unknown statuses is a product decision and would alter what users see. I leave it out and say so in a comment, so that the gap reads as known rather than overlooked.

Take "declined" as an example. Today it fails seven comparisons and matches the eighth, which sets the success image to GONE and the failed image to VISIBLE, with the button still VISIBLE from the line above the chain. Under the when it falls in the failed group and calls showResultIcon(false), which gives GONE for success and VISIBLE for failed, and the button is again untouched. With "approved", both versions hide the button, show the success image and hide the failed one.

For the intents I add recordIntent, which takes the target screen class and the record and fills in only the four extras that both handlers send under the same key from the same field. Everything else stays in its handler, because the keys really do differ: the operator travels as "netork_operator" to one screen and as "rSwitch" to the other, and the description as "description" and "desc". Unifying those keys would break whichever receiving screen reads the old name, so the odd spellings stay, including the details keys that end in a colon and a space.

The amount is the one extra that looks shared but is not quite. The print handler passes it as it is, null included, while the details handler applies !! and throws when it is null. Moving it into the common function would either make printing fail on a null amount or quietly let the details screen open without one. Keeping it in each handler preserves that difference where a reader can see it.

The order of failures in the details tap needs care as well. At present the user lookup comes first, so an empty user list gives IndexOutOfBoundsException before creation_date!! or amount!! gets a chance to throw. In the new handler recordIntent runs first, but it puts creation_date without !!, so it does not fail on null. The user lookup follows, then the two assertions in their existing order. With no stored user and a null amount, both versions throw IndexOutOfBoundsException; with a user and a null amount, both throw NullPointerException and never start the activity.

The lookup itself becomes firstUser() on the adapter, next to the db field it reads. It is called inside the listeners, so the read still happens at tap time and still goes through whatever DB the field holds at that moment. I do not want to read the name during binding: that would turn a missing user into a failure while drawing the list rather than on a tap. The comment on db names only the details handler as another reader, which is incomplete even today, so I correct it along the way.

The check-status handler already sends nothing but transaction_id, and I leave it that way. Routing it through recordIntent would save a line and hand its screen three extras it does not receive now. I could add a thinner layer that only sets the id, but a second helper to share one putExtra call is more structure than the repetition deserves. Both new holder functions can sit just after that handler and be private, since nothing outside the holder needs them.

None of the existing function names or parameters change, including the position arguments, because other code may call them. The tests create a holder through onCreateViewHolder and bind it at positions 0 and 1, with the second record's status set to "declined", and those calls compile and behave as before. The comment on setData that says the two approved spellings each have their own branch stops being true, so it has to be reworded.

A good test would pin the status table: for each of the eight listed strings and for null, the visibility of both images and of the button after a bind. It should also bind an approved record and then one with an unlisted status on the same holder, expecting the success image to stay and the button to return. For the taps, comparing the full set of extras on each started intent is worth more than checking a few of them, since a dropped or extra key is the most likely slip here, and a null amount should still print but fail on details.

@@ -49,8 +49,12 @@
  */
 class SearchPulledAdaper(val context: Context,val pulledTransactionEntity: List<PulledTransactionEntity>) : RecyclerView.Adapter<SearchPulledAdaper.MyViewHolder>() {
 
-    // Initialised in printer(); also read by the full-details click handler
+    // Initialised in printer(); read through firstUser() by the print and full-details handlers
     lateinit var db: DB
+
+    // Reads the list on every call, so call it at click time, once printer() has set db. Throws
+    // IndexOutOfBoundsException if no user is stored.
+    private fun firstUser(): UsersData = db.getLstUser()[0]
 
     // Inner class, so its listeners can reach the adapter's context and db.
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
@@ -58,7 +62,7 @@
         /**
          * Copies the record's fields into labelled text views. It then sets the success or failed
          * icon and the check-status button from response_status. The match is exact and
-         * case-sensitive, which is why "Approved" and "approved" each have their own branch.
+         * case-sensitive, which is why "Approved" and "approved" are both listed.
          */
         fun setData(pulledTransactionEntity: PulledTransactionEntity, position: Int) {
             itemView.trans_id.setText("Transaction Id: ${pulledTransactionEntity.transaction_id}")
@@ -73,37 +77,17 @@
 
             //if Statement for history Transaction
             itemView.btn_check_status.visibility = View.VISIBLE
-            // "Declined" shows the failed icon but leaves the button visible, so the status can be
-            // checked again.
-            if (pulledTransactionEntity.response_status == "Declined" ){
-                itemView.pulled_transaction_img_success.visibility = View.GONE
-                itemView.pulled_transaction_img_failed.visibility = View.VISIBLE
-            }else if(pulledTransactionEntity.response_status == "Approved" ){
-                itemView.btn_check_status.visibility = View.GONE
-                itemView.pulled_transaction_img_success.visibility = View.VISIBLE
-                itemView.pulled_transaction_img_failed.visibility = View.GONE
-            }else if(pulledTransactionEntity.response_status == "approved" ){
-                itemView.btn_check_status.visibility = View.GONE
-                itemView.pulled_transaction_img_success.visibility = View.VISIBLE
-                itemView.pulled_transaction_img_failed.visibility = View.GONE
-            }else if(pulledTransactionEntity.response_status == "successful" ){
-                itemView.pulled_transaction_img_success.visibility = View.VISIBLE
-                itemView.pulled_transaction_img_failed.visibility = View.GONE
-            }else if(pulledTransactionEntity.response_status == "failed" ){
-                itemView.pulled_transaction_img_success.visibility = View.GONE
-                itemView.pulled_transaction_img_failed.visibility = View.VISIBLE
-            }else if(pulledTransactionEntity.response_status == "Access Denied" ){
-                itemView.pulled_transaction_img_success.visibility = View.GONE
-                itemView.pulled_transaction_img_failed.visibility = View.VISIBLE
-            }else if(pulledTransactionEntity.response_status == "error" ){
-                itemView.pulled_transaction_img_success.visibility = View.GONE
-                itemView.pulled_transaction_img_failed.visibility = View.VISIBLE
-            }else if(pulledTransactionEntity.response_status == "declined" ){
-                itemView.pulled_transaction_img_success.visibility = View.GONE
-                itemView.pulled_transaction_img_failed.visibility = View.VISIBLE
-            }else if(pulledTransactionEntity.response_status == null ){
-                itemView.pulled_transaction_img_success.visibility = View.GONE
-                itemView.pulled_transaction_img_failed.visibility = View.VISIBLE
+            // Only an approved record hides the button. Every other status leaves it visible, so
+            // the status can be checked again.
+            when (pulledTransactionEntity.response_status) {
+                "Approved", "approved" -> {
+                    itemView.btn_check_status.visibility = View.GONE
+                    showResultIcon(true)
+                }
+                "successful" -> showResultIcon(true)
+                // A missing status counts as failed.
+                "Declined", "declined", "failed", "Access Denied", "error", null -> showResultIcon(false)
+                // Any other status has no branch, so the icons stay as the row last had them.
             }
         }
 
@@ -115,17 +99,12 @@
         fun printer(pulledTransactionEntity: PulledTransactionEntity, position: Int) {
             db = DB(context)
             itemView.printTer.setOnClickListener {
-                val sendDetails = Intent(context, MainAct::class.java)
-                sendDetails.putExtra("reason", pulledTransactionEntity.response_reason)
+                val sendDetails = recordIntent(MainAct::class.java, pulledTransactionEntity)
                 sendDetails.putExtra("description", pulledTransactionEntity.description)
-                sendDetails.putExtra("merchant_id", pulledTransactionEntity.creation_date)
                 sendDetails.putExtra("netork_operator", pulledTransactionEntity.r_switch)
-                sendDetails.putExtra("subscriber_number", pulledTransactionEntity.subscriber_number)
-                sendDetails.putExtra("transaction_id", pulledTransactionEntity.transaction_id)
                 sendDetails.putExtra("amount", pulledTransactionEntity.amount)
                 // Reads the first entry of lstUser at click time, not at bind time.
-                val usersData: UsersData = this@SearchPulledAdaper.db.getLstUser()[0]
-                sendDetails.putExtra("name", usersData.APP_USER_FULLNAME)
+                sendDetails.putExtra("name", firstUser().APP_USER_FULLNAME)
                 context.startActivity(sendDetails)
             }
 
@@ -138,28 +117,19 @@
          */
         fun clickHistory(pulledTransactionEntity: PulledTransactionEntity, position: Int) {
             itemView.check_full_details.setOnClickListener {
-                if (pulledTransactionEntity != null) {
-                    val sendDetails = Intent(context, ActivityFullHistory_Details::class.java)
-
-                    // getLstUser()[0] throws IndexOutOfBoundsException if no user is stored.
-                    val usersData: UsersData = this@SearchPulledAdaper.db.getLstUser()[0]
-                    sendDetails.putExtra("Full_name: ", usersData.APP_USER_FULLNAME)
-                    sendDetails.putExtra("transaction_id", pulledTransactionEntity.transaction_id)
-                    // The !! here and on amount below throw at tap time if creation_date or amount
-                    // is null.
-                    sendDetails.putExtra("myDate: ", pulledTransactionEntity.creation_date!!)
-                    sendDetails.putExtra("reason", pulledTransactionEntity.response_reason)
-                    sendDetails.putExtra("desc", pulledTransactionEntity.description)
-                    sendDetails.putExtra("rSwitch", pulledTransactionEntity.r_switch)
-                    sendDetails.putExtra("merchant_id", pulledTransactionEntity.creation_date)
-                    sendDetails.putExtra("subscriber_number", pulledTransactionEntity.subscriber_number)
-                    sendDetails.putExtra("status", pulledTransactionEntity.response_status)
-                    sendDetails.putExtra("code", pulledTransactionEntity.response_code)
-                    sendDetails.putExtra("time", pulledTransactionEntity.creation_date)
-                    sendDetails.putExtra("amount", pulledTransactionEntity.amount!!)
-                    sendDetails.putExtra("processing_code", pulledTransactionEntity.response_code)
-                    context.startActivity(sendDetails)
-                }
+                val sendDetails = recordIntent(ActivityFullHistory_Details::class.java, pulledTransactionEntity)
+                sendDetails.putExtra("Full_name: ", firstUser().APP_USER_FULLNAME)
+                // The !! here and on amount below throw at tap time if creation_date or amount
+                // is null.
+                sendDetails.putExtra("myDate: ", pulledTransactionEntity.creation_date!!)
+                sendDetails.putExtra("desc", pulledTransactionEntity.description)
+                sendDetails.putExtra("rSwitch", pulledTransactionEntity.r_switch)
+                sendDetails.putExtra("status", pulledTransactionEntity.response_status)
+                sendDetails.putExtra("code", pulledTransactionEntity.response_code)
+                sendDetails.putExtra("time", pulledTransactionEntity.creation_date)
+                sendDetails.putExtra("amount", pulledTransactionEntity.amount!!)
+                sendDetails.putExtra("processing_code", pulledTransactionEntity.response_code)
+                context.startActivity(sendDetails)
             }
         }
 
@@ -174,6 +144,28 @@
                 context.startActivity(checkHistoryStatus)
             }
 
+        }
+
+        /**
+         * Shows exactly one of the two result icons and hides the other.
+         */
+        private fun showResultIcon(succeeded: Boolean) {
+            itemView.pulled_transaction_img_success.visibility = if (succeeded) View.VISIBLE else View.GONE
+            itemView.pulled_transaction_img_failed.visibility = if (succeeded) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Builds an Intent for the given screen with the extras that the print and details screens
+         * both get under the same key. The amount is left to the callers, because only the details
+         * tap insists that it is not null.
+         */
+        private fun recordIntent(screen: Class<*>, pulledTransactionEntity: PulledTransactionEntity): Intent {
+            val intent = Intent(context, screen)
+            intent.putExtra("transaction_id", pulledTransactionEntity.transaction_id)
+            intent.putExtra("reason", pulledTransactionEntity.response_reason)
+            intent.putExtra("merchant_id", pulledTransactionEntity.creation_date)
+            intent.putExtra("subscriber_number", pulledTransactionEntity.subscriber_number)
+            return intent
         }
     }
 
